The meeting start page only asks the server once, when the page is built, whether the user may approve room bookings. The approval entry is visible until that reply arrives and stays visible if the request fails. Nothing ever shows it again, so a permission granted while the app is open stays hidden until the page is rebuilt. The entry should appear only once the server confirms the permission. The check should run again whenever the page returns to the foreground, and the entry should follow each answer. A reply without a status should count as no permission rather than raise an error.

Today `init` sets up the status-bar spacer and the header, then calls `getIsAudit()` as its last step. That method posts the user id and reads `result.status` with `getJSONObject` and `getInt`. If the status is anything other than 1, it sets `rv_apply_meetingroom2` to `GONE`. There is no branch that makes the entry visible, and `onFailure` only logs. The layout therefore decides the starting state, which is evidently visible given the comment in `init`, and the reply can only take the entry away.

That one-way logic causes three problems. First, the entry can be seen and tapped before the reply arrives, and it stays tappable forever if the request fails. A user without approval rights can then open `ApprovalMeetingRoomActivity` with `type` set to "1". Second, the check runs only once per activity instance, because `init` is a setup hook and is probably called from `onCreate` in `AActivity`. The user reaches this page from `EfficientFragment_NF` and may leave it in the back stack while opening the other entries. If the permission changes in the meantime, the page never notices. Third, the strict getters throw `JSONException` out of `onResponse` whenever the reply lacks `result` or `status`, so a slightly different reply shape becomes an error path instead of a clear answer.

I want the opposite default. The entry starts hidden, only a confirmed status of 1 shows it, and every check updates it in both directions. To keep that state in one place, I add a small private helper that records the outcome in a boolean field and sets the visibility to match: `VISIBLE` for true and `GONE` for false. `init` calls it with false, so the entry is gone from the first frame. The reply handler calls it with `status==1`. Routing both paths through one helper stops the field and the view from drifting apart.

For the re-check I move the call out of `init` and into an `onResume` override that calls `super.onResume()` first. The activity lifecycle runs `onResume` right after creation, so the first launch still sends exactly one request. Every return from `NewMeeting`, `ApplyMeetingRoomActivity`, the approval screen or `MyApplyMeetingRoomActivity` sends one more. I considered leaving the call in `init` and also adding it to `onResume`, but that would send two identical requests on every first launch. A manual refresh control on the page is another option, but that means a new widget in the layout, which this file does not own, and users would have to know to tap it.

I declare the override `public`. `Activity.onResume` is protected, and `AActivity` may already override it. If that override widened the method to public, a protected override here would fail to compile, whereas a public one compiles either way.

On parsing, I keep `new JSONObject(result)` as it is, so a body that is not JSON at all still throws out of `onResponse` the way it does now. Inside the object I switch to `optJSONObject("result")` and `optInt("status", 0)`, so a missing `result` or `status` simply means no permission. For example, a reply of {"result":{"status":1}} hides nothing under the present code, and the entry just stays at its layout default. Under the new code it explicitly shows the entry and sets the field to true. A reply of {"code":200} makes `getJSONObject` throw today and leaves the entry visible. Under the new code it reads as status 0 and the entry stays hidden.

Failure needs a deliberate choice. I leave `onFailure` as logging only, so the entry keeps whatever the last successful check decided. On first launch that is now hidden, which closes the fail-open case. After a confirmed status of 1, a transient network error on a later resume does not snatch the entry away from a user who was just allowed to use it. The existing comment in `onFailure` stays accurate in substance, and I extend it to say what the current visibility now is.

Because the request is asynchronous and now fires on every resume, a reply can arrive after the user has backed out. I return early from `onResponse` when `isFinishing()` is true, so a closing activity does not touch its views. Two resumes in quick succession can leave two requests in flight. Whichever reply lands last wins. Both describe the same user's permission, so that is acceptable, and I do not add request de-duplication.

The boolean field also guards the click path. A tap can be queued just before a reply flips the entry to `GONE`. So the `rv_apply_meetingroom2` case in `onViewClicked` breaks out without starting the approval activity unless the field is true. The other three cases and the unknown-id fall-through behave exactly as before. The `type` extra is still the String "1", and the comment about `getStringExtra` remains true.

Several comments become false and need mending. The comment in `init` says the reply can only hide the entry and that it stays visible until the reply arrives or if the request fails. The Javadoc on `getIsAudit` says a missing `result` or `status` throws `JSONException`. The `onFailure` note needs its extension as described above. The class header comment says the entry is hidden unless the status is 1. That is still true, even more strictly now, so it can stay.

Callers are unaffected in signature. `getIsAudit` keeps its name and package-private visibility, and the `_ViewBinding` class binds the same fields and click ids, since I add no bindings. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it still gets one request.

A test should pin down five things. Right after `setup()`, before any reply, `rv_apply_meetingroom2` is `GONE`. A reply with status 1 makes it `VISIBLE`, and a later reply with status 0 hides it again. A reply without `status` leaves it `GONE` without throwing. A failure after a confirmed status of 1 leaves it `VISIBLE`. A click on the approval entry while the field is false should start no activity.

@@ -49,6 +49,10 @@
     RelativeLayout rv_apply_meetingroom;
     @BindView(R.id.rv_apply_meetingroom2)
     RelativeLayout rv_apply_meetingroom2;
+    // Whether the last successful check confirmed that the user may approve room bookings.
+    // Starts false, so the approval entry stays hidden until the server says otherwise.
+    private boolean mCanAudit = false;
+
     @Override
     public int setlayout() {
         return R.layout.activity_meetingfristpage;
@@ -61,11 +65,28 @@
         mTvR.setText("我的申请");
         mTvR.setTextColor(getResources().getColor(R.color.white));
         mTvTitle.setText("新建会议");
-        // Runs last, after the header is set up. The reply can only hide the approval entry, so
-        // that entry stays visible until the reply arrives, and it remains visible if the request
-        // fails.
+        // The approval entry starts hidden and is only shown once the server confirms the
+        // permission. The check itself runs in onResume, so it is repeated every time the page
+        // comes back to the foreground.
+        applyAuditStatus(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checks the approval permission on every return to this page, so a change made while
+        // the user was elsewhere shows up without rebuilding the page.
         getIsAudit();
+    }
 
+    /**
+     * Records whether the user may approve room bookings and shows or hides the approval entry
+     * to match, so a later check can bring the entry back as well as take it away.
+     */
+    private void applyAuditStatus(boolean canAudit) {
+        mCanAudit = canAudit;
+        rv_apply_meetingroom2.setVisibility(canAudit ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_r, R.id.rv_newmeeting, R.id.rv_apply_meetingroom, R.id.rv_apply_meetingroom2})
@@ -86,6 +107,10 @@
                 startActivity(intent3);
                 break;
             case R.id.rv_apply_meetingroom2:
+                // A tap queued just before a check hid the entry must not open the approval screen.
+                if (!mCanAudit) {
+                    break;
+                }
                 Intent intent4 = new Intent(this, ApprovalMeetingRoomActivity.class);
                 intent4.putExtra("type","1");
                 startActivity(intent4);
@@ -95,9 +120,9 @@
 
     }
     /**
-     * Posts the user id under "id" and reads result.status from the JSON reply. Any value other
-     * than 1, for example 0, hides the approval entry. A reply missing "result" or "status" makes
-     * the org.json getters throw JSONException out of onResponse.
+     * Posts the user id under "id" and reads result.status from the JSON reply. A value of 1 shows
+     * the approval entry; any other value, for example 0, hides it. A reply missing "result" or
+     * "status" counts as 0. A body that is not JSON still throws JSONException out of onResponse.
      */
     void getIsAudit(){
         Map<String, String> map = new HashMap<>();
@@ -105,17 +130,20 @@
         MyHttpUtils.post(activity, RequestApi.meetingroomreserveIsAudit2, map, new MyHttpCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
+                // The reply may arrive after the user has left the page.
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject jsonResult=new JSONObject(result);
-                JSONObject resultObj=jsonResult.getJSONObject("result");
-                int status=resultObj.getInt("status");
-                if(status!=1){
-                    rv_apply_meetingroom2.setVisibility(View.GONE);
-                }
+                JSONObject resultObj=jsonResult.optJSONObject("result");
+                int status=resultObj==null?0:resultObj.optInt("status",0);
+                applyAuditStatus(status==1);
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure is only logged, so the approval entry keeps its current visibility.
+                // A failure is only logged, so the approval entry keeps its current visibility:
+                // hidden before any successful check, otherwise whatever the last reply decided.
                 Log.e(">>>>>",error);
             }
 
